When the same account logs in to RTM on another device, the session ignores it and carries on as if nothing happened: the page stays up, the listener is never told, and the call keeps holding its media resources. The session should end cleanly in that case and the listener should learn why. Integrators who handle this elsewhere need a way to keep today's behaviour.

The RTM listener already receives `onLoginOnOtherDevice`, but the body is empty. Its javadoc even says that only reconnecting, peer messages and the token error act. So when the account is taken over elsewhere, nothing changes. `state` keeps whatever value it had, `listener.onCysaLinStateChanged` is never called, and `releaseCysaLin` never runs. Being logged in on another device means this client's messaging session is no longer valid. A session left in CONNECTED or CALLING after that is stale.

The file already has a natural outlet for this. `changeState` treats `CYSALIN_STATE_CHANGE_REASON_NOT_LOGGED_IN` specially: it notifies even when the target state equals the current one. Nothing here uses that reason yet. The failure handlers on the RTC side also show the established shape: check that the state is not the default, call `changeState` with `CYSALIN_STATE_CONNECT_FAILED`, then `releaseCysaLinLater()`. Posting the release after the state change makes the listener hear the notice before `releaseCysaLin` clears it. I'll follow that exact shape, using the not-logged-in reason instead of the audio one.

I could move to reconnecting, as the RTM token error does. But a takeover by another device is not something a reconnect recovers from, so releasing is right. I could also push the decision to subclasses through a new abstract hook. That would force both existing subclasses to implement it. Instead I add a public boolean, `releaseOnLoginOnOtherDevice`, next to the other public fields. It defaults to true so the fix applies by default. An integrator that handles takeovers itself can set it to false and get the old do-nothing behaviour back.

Some examples. Suppose the session is in CONNECTED and RTM reports a login elsewhere. Today `state` stays CONNECTED and nothing is posted. With the change, `state` becomes CONNECT_FAILED. The listener then hears (CONNECT_FAILED, NOT_LOGGED_IN) on the main thread, and after that the release runs and resets `state` to the default. Now suppose an RTC disconnect has already set CONNECT_FAILED with the audio reason, and the takeover arrives before the queued release runs. The not-logged-in reason still gets a second notice posted, but it runs after the queued release has cleared the listener, so the listener never hears the real cause. In the default state, or with the flag false, nothing happens, exactly as today.

That second example can queue a second release, as can an RTC disconnect followed by a token error today. So `onRelease` and `releaseWebView` may run twice; subclasses probably already tolerate that, but it's worth checking. The javadoc on `registerRtmListener` must name the new event so it stays true. A test should cover three cases. A takeover in CONNECTED yields exactly one notification with the not-logged-in reason, followed by a release. With the flag false, there is no state change and no release. In the default state, the event is ignored.

@@ -56,6 +56,13 @@
     public SignallingEngine signallingEngine;
 
     /**
+     * When true, an RTM login of the same account on another device ends the session: the
+     * listener hears CONNECT_FAILED with the not-logged-in reason and the session is released.
+     * Set it to false to leave that event ignored.
+     */
+    public boolean releaseOnLoginOnOtherDevice = true;
+
+    /**
      * Must be set before hangUp, onHangUp or releaseCysaLin run, as they call it directly.
      */
     public CysaLinWebController webController;
@@ -201,8 +208,8 @@
     public abstract void onChannelLeft();
 
     /**
-     * Of the RTM events only reconnecting, peer messages and the token error act; the rest are
-     * ignored.
+     * Of the RTM events only reconnecting, peer messages, the token error and a login on another
+     * device act; the rest are ignored.
      */
     private void registerRtmListener() {
         if (rtmManager == null) {
@@ -257,7 +264,15 @@
 
             @Override
             public void onLoginOnOtherDevice() {
-
+                Logger.warn("rtm login on other device");
+                // Another device took over this account. Unless turned off, report it with the
+                // not-logged-in reason, which changeState passes on even in the same state, then
+                // release on the main thread as the RTC failures do.
+                if (releaseOnLoginOnOtherDevice && state != CysaLinState.CYSALIN_STATE_DEFAULT) {
+                    changeState(CysaLinState.CYSALIN_STATE_CONNECT_FAILED,
+                            CysaLinStateChangeChangeReason.CYSALIN_STATE_CHANGE_REASON_NOT_LOGGED_IN);
+                    releaseCysaLinLater();
+                }
             }
         });
     }
